Customer search can end up showing the wrong rows. When the text changes quickly, the result of an earlier query can arrive after the result of a later one, so the list and the search balances no longer match what is in the search box. A search still running on an adapter that has since been replaced can overwrite the fragment's rows in the same way. Changing the customer list during a search can also make that search fail. Only the newest search on the adapter in use should take effect, and list changes should not disturb a running one.

The cause is in how getFilter works. Every call returns a brand new Filter, and the fragment calls getFilter().filter(...) afresh for each query. Android's Filter does keep its own requests in order: it runs them on one worker thread and drops a waiting request when a newer one comes in. But that promise holds only within one instance. Two queries here go to two instances with two threads, and nothing orders one against the other.

publishResults makes this matter, because it assigns list from whatever results arrive and never asks whether they still answer the current query. The class comment says each published result also updates the fragment's clientList and makes it recompute the search balances. A late result therefore changes the totals as well as the rows.

Take three customers named Ramesh, Ravi and Sita, with no other field matching. The user types "ra" and then "ram". The scan for "ra" yields Ramesh and Ravi, and the scan for "ram" yields Ramesh alone. If the "ra" scan finishes last today, list ends as Ramesh and Ravi while the box says "ram". Once searches are numbered, "ra" is 1 and "ram" is 2, so the late result finds 1 against 2 and returns before it touches list. Ramesh alone stays.

Clearing the box is the more visible form of the same fault. Typing "ram" and then deleting it starts a second search that has nothing to scan, so it can easily finish first. Today the slower "ram" result then narrows the list to Ramesh under an empty search box. With the number check the empty search is the newest, and the older one is ignored whenever it arrives.

The second weakness is the loop over _search. It runs on the worker thread, yet _search is the caller's own list object, as its comment says. If the fragment adds or clears rows during the scan, the iterator can throw a ConcurrentModificationException. Filter catches that and delivers results whose values are null, so list becomes null and the next request for its size fails. Copying the rows inside getFilter avoids this, because the fragment most likely calls it on the same main thread where it changes the list. The copy holds references only, so it is cheap next to the scan, and each query still sees the list as it is when that query starts.

I considered keeping one Filter in a field, which would bring back the built-in ordering. It does not solve the shared list: filter() is final, so there is no hook on the calling side in which to copy the rows, and copying inside performFiltering would still read _search from the worker thread. Taking both the number and the copy in getFilter settles the two problems at one point and fits the way the fragment already calls it. The price is that getFilter now means "a search starts here", so a call without a following filter() would cancel the running search. I state that in its comment.

A counter inside one adapter cannot cover a second adapter. The fragment builds its CustomersAdapter with new, and if it does so again while the old one is still scanning, the old one would publish into the same fragment. RecyclerView calls onDetachedFromRecyclerView on the adapter it lets go, so advancing the number there drops whatever is still running. The new adapter has its own counter and is not affected, even when its first search starts before it is attached. One thing to check is that the fragment does not set the same adapter again right after starting a search, since that would drop the search too.

The counter has to be volatile, because the scan loop also reads it in order to stop early once it is outdated. Stopping early leaves a partial list, but that list can never be shown: the number only goes up, so a scan that saw itself outdated is still outdated in publishResults. The increments and the publish check are meant for the main thread, so nothing can slip in between the check and the assignments that follow it.

The identity check in publishResults must keep working. It relies on the empty-query path returning the _search object itself, so the copy is used only in the loop and is never handed out as a result. Two comments would become inaccurate, the class comment and the one on _search, since both say that filtering scans _search directly. I correct both.

A test should hold back the first of two searches, let the second publish, then release the first and assert that the item count, clientList and balances still belong to the second. The same test with an empty second query covers clearing the box. Another should change the source list during a scan and expect the rows from the moment the search started. A last one should detach the adapter during a scan and expect clientList to stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows customer rows in a RecyclerView and narrows them by a search query over name, phone and
- * address. Filtering always scans _search, while list holds the rows now displayed. Each published
+ * address. Filtering scans a copy of _search taken when the search starts, while list holds the
+ * rows now displayed. Only the newest search of an attached adapter is published. Each published
  * result also updates the owning CustomerFragment's clientList and makes it recompute search
  * balances. Binding a row attaches an AdapterClickListener of kind 2, which comes back through
  * handleItemClick to open that customer's ledger. The context has to be a DashboardActivity,
@@ -45,10 +46,16 @@
      */
     private ArrayList<CommonModel> list;
     /**
-     * Unfiltered source that every filter run scans; it is the caller's list object itself, so
-     * changes the caller makes to that list are seen by the next query.
+     * Unfiltered source that every search copies before scanning; it is the caller's list object
+     * itself, so changes the caller makes to that list are seen by the next query.
      */
     private ArrayList<CommonModel> _search;
+    /**
+     * Number of the newest search. Each getFilter call takes the next number, and a search whose
+     * number is no longer the newest is dropped. It is volatile because the scan reads it on a
+     * worker thread, while it is only written on the main thread.
+     */
+    private volatile int latestSearch = 0;
     /**
      * Row ids that are selected; a row whose id is in this list gets the selected background when
      * bound.
@@ -66,8 +73,17 @@
         language = SharedPreferenceClass.getValue("language", "");
     }
 
+    /**
+     * Starts a new search and makes every earlier one outdated, so call it on the main thread, once
+     * per query, directly before filter().
+     */
     @Override
     public Filter getFilter() {
+        // Each returned Filter has its own worker thread, so Filter's own ordering of requests does
+        // not hold between two queries; the number tells which of them is the newest.
+        final int search = ++latestSearch;
+        // Copied before the worker thread starts, so the caller may change its list during the scan.
+        final ArrayList<CommonModel> rows = new ArrayList<>(_search);
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence debt) {
@@ -82,7 +98,11 @@
                     result = _search;
                 } else {
                     ArrayList<CommonModel> filteredList = new ArrayList<>();
-                    for (CommonModel cls : _search) {
+                    for (CommonModel cls : rows) {
+                        // An outdated search is never published, so the rest of its scan would be
+                        // wasted work.
+                        if (search != latestSearch)
+                            break;
                         // A customer is kept when any one of the three fields contains the query;
                         // it is added once even if several fields match, and the order of _search
                         // is kept.
@@ -104,6 +124,11 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                // A newer search has started or the adapter was detached, so this result must not
+                // replace the rows or the fragment's clientList.
+                if (search != latestSearch)
+                    return;
+
                 // The check compares identity, not equals: only the empty-query path returns the
                 // _search object itself, so a filtered list with the same rows still takes the
                 // else branch.
@@ -120,6 +145,16 @@
                 customerFragment.calculateCustomersSearchBalances();
             }
         };
+    }
+
+    /**
+     * Drops any search still running when this adapter leaves its RecyclerView, so an adapter that
+     * has been replaced cannot overwrite the fragment's clientList.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        latestSearch++;
     }
 
     /**
